When the pending queue is full, `addPendingData` drops the incoming array, yet it still widens the pending min/max range with that array's values. The next `commitPending` then copies that range into the committed range. The axis bounds stretch to include values that never reach the cached data and are never drawn, so a burst of input between commits can leave the chart scaled to phantom extremes until `clearData`.

The pending range should only reflect arrays that were actually queued. Dropped arrays should leave it untouched, so committed bounds match the data that is drawn.

Today `addPendingData` calls `pendingData.offer(newData)` and ignores the result. `offer` on an `ArrayBlockingQueue` never blocks. When the queue already holds `capacity` arrays, it returns false and the array is simply not stored. The loop right after it runs anyway. It calls `updateMin` for each of the first `mValueCount` entries and raises `mPendingMaxValues[i]` when the entry is larger. The existing comment even states this outright: the array is not queued, but the pending range still widens. That is the weakness. The range and the data disagree.

The disagreement matters because of what `commitPending` does next. It drains the queue into `cachedData` and then copies `mPendingMaxValues` and `mPendingMinValues` into `mMaxValues` and `mMinValues`. The pending ranges are never reset, only copied, so one dropped outlier stays in the committed range until `clearData`. The committed range is what the abstract getters like `getMinBound` serve. One chart returns `mMinValues[index]` directly, and the plot's autoscaling reads `getMaxBound` for its axis maximum. So a dropped value can stretch an axis to a height no drawn point reaches.

Here is a concrete case with capacity 2 and `mValueCount` 2. The UI pushes [1, 10] and [2, 20], and the queue is now full. A third push of [3, 500] arrives before the next commit, and `offer` returns false. Today `mPendingMaxValues[1]` becomes 500. After `commitPending`, `cachedData` holds the two queued rows, but `mMaxValues[1]` is 500, so the Y axis is scaled about 25 times too tall for what is drawn. With the fix, the failed offer returns early. `mPendingMaxValues[1]` stays 20, and the committed maximum is 20, which matches the cached rows. A push that does fit, say [3, 30] after a commit emptied the queue, behaves exactly as before and raises the maximum to 30.

I see two ways to fix this. One is to stop tracking the range in `addPendingData` altogether and instead widen it in `commitPending` from the arrays that `drainTo` moves. That is more invasive. `mPendingMinValues` and `mPendingMaxValues` are public, and `updateMin` is public too. Subclasses and other code probably rely on the pending range being current as soon as data is pushed, and moving the update would change when those fields change. The smaller fix keeps every timing as it is and only skips the range update when the array was rejected. I also do not want to switch to a blocking `put`: the method is meant for UI-thread calls, and blocking there would freeze the UI until a commit.

On edge cases: a successful offer still needs at least `mValueCount` entries in `newData`, as before. A short array still throws inside the loop after it has been queued. That is unchanged behaviour, and I leave it alone, because changing the exception would be a separate concern. `clearData` still resets both the pending and committed ranges, so nothing about clearing changes. The array that caused the overflow is still lost. This fix makes the loss consistent rather than preventing it, and the comments should say so honestly.

Several comments become false or incomplete with this fix, and I need to mend them. In the constructor, the note says the capacity bounds how many arrays wait between commits. I extend it to say that extra arrays are dropped and do not count toward the range. The comment inside `addPendingData` currently describes the old behaviour, where the range widens anyway, so it has to be rewritten, and the method's doc should state the rule. The comment in `updateMin` should note that the base `addPendingData` only calls it for queued arrays. The comment in `commitPending` about ranges growing across commits stays true, but it is worth adding that those ranges now only cover values that were queued.

One subclass declares its own final `addPendingData`, so this base fix does not reach it unless it calls `super`. That still has to be checked separately. Another subclass calls `super.commitPending()`, which is unaffected apart from now receiving an honest range.

A test should fill a series of capacity 2 with two arrays, push a third with an extreme value, then commit. It should assert that `cachedData` has two rows and that `mMaxValues` and `mMinValues` match those two rows, not the dropped one. A second case should commit first and then push the extreme value, confirming that accepted data still widens the range.

@@ -117,7 +117,8 @@
             queueSize=capacity;
         cachedData=new ArrayList<>(queueSize);
         // Fair mode hands the queue to waiting threads in FIFO order. The capacity also bounds how
-        // many arrays can wait between two commitPending calls.
+        // many arrays can wait between two commitPending calls. Arrays pushed beyond that are
+        // dropped by addPendingData and do not count toward the pending range.
         pendingData = new ArrayBlockingQueue<>(queueSize, true);
         mMinValues = new double[mValueCount];
         mMaxValues = new double[mValueCount];
@@ -353,15 +354,20 @@
 
     /**
      * Method should be used by UI thread calls to push new data into this DataSeries.
+     * Only arrays that are actually queued widen the pending range.
      *
      * @param newData to be added to series.
      */
     public void addPendingData(double[] newData)
     {
-        // offer never blocks. When the queue is full it returns false and the array is not queued,
-        // but the loop below still widens the pending range. newData needs at least mValueCount
-        // entries.
-        pendingData.offer(newData);
+        // offer never blocks. When the queue is full it returns false and the array is dropped.
+        // A dropped array is never drawn, so it must not widen the pending range either,
+        // otherwise the committed bounds would stretch to values that never reach cachedData.
+        // newData needs at least mValueCount entries.
+        if (!pendingData.offer(newData))
+        {
+            return;
+        }
         for (int i = 0; i < mValueCount; i++)
         {
             updateMin(newData[i], i);
@@ -380,6 +386,7 @@
     public void updateMin(double newData, int valueIndex)
     {
         // Only the pending range changes here. The drawn range follows at commitPending.
+        // addPendingData calls this only for arrays it managed to queue.
         if (newData < mPendingMinValues[valueIndex])
         {
             mPendingMinValues[valueIndex] = newData;
@@ -430,7 +437,8 @@
         for (int i = 0; i < mValueCount; i++)
         {
             // Pending ranges are copied, not reset, so the committed range grows across commits
-            // until clearData.
+            // until clearData. With the base addPendingData they only hold values of arrays that
+            // were queued, so the range never covers data that was dropped.
             mMaxValues[i] = mPendingMaxValues[i];
             mMinValues[i] = mPendingMinValues[i];
         }
